The discovery download tests try the redeem-code path and the guide-card path only once each, always on a device with no guide downloaded yet. Nothing covers a user who downloads one guide and then goes back for another, in either order, or who submits an empty code after redeeming a valid one. The existing cases also leave two things unstated: that a refused empty code keeps the discovery screen open, and that loading the home list opens no details screen by itself. Please cover these, keeping every current check, so regressions in repeated use get caught.

The header comment describes the situation well: both paths end in downloadAndOpen, which waits for a downloaded guide with the expected id in GuideSet and then follows the container activity, and neither test installs a guide first. That last point makes each download prove its own registration, but it also means every download here is the first one. A device that already holds a guide is never the starting point.

That second state is where I would expect trouble. Registering a guide into an empty set is easy to get right; registering one when another is present can go wrong if the details screen, the home list or the set holds on to the previous guide. The ids make this testable: the code path must register 102 and the card path must register GuideTestSupport.GUIDE_ID. If a second download registered under the first guide's id, the wait for the expected id should never be satisfied and the test would fail.

So I want two sequences, card then code and code then card. One order is not enough, because the paths enter differently: one types a code on the discovery screen, the other waits for the list and taps a selector. Leftover state could hurt one entry and not the other. Each sequence launches DiscoveryActivity again for its second half, which is close to a user returning home. I am assuming launchTo can be called twice within one test; that still has to be checked by running it, though nothing in how it is used here suggests otherwise.

Writing those sequences out inline would repeat the path bodies several times. Instead I give each path one private helper, downloadPublicGuide and redeemPrivateGuide, and let the existing tests call them too. I considered a single helper taking the code and the expected id, but the card path has no code, and the ids are fixed per path, so parameters would only add ways to pair them wrongly. The last comment in the class, about tapping Download, sits above no method at all; the redeem helper with its own description takes its place.

The empty code needs care. Today the first test types "" and expects nextStarted to give null for DownloadDetailsActivity, then types "RIVER2027" on the same discovery object. That order matters, since it shows the screen is usable after a refusal, so I keep it in one test and do not split it up. What is only implied is that the activity is still open: typing into a finishing activity under Robolectric could well succeed anyway. An assertFalse on discovery.isFinishing() between the two steps says it outright.

The reverse order is also missing. With the present lines, the input "" is only ever tried before any code was accepted, so a screen that fell back to the last redeemed code would pass. In the new case, "RIVER2027" is redeemed and guide 102 downloaded first, then "" is typed on a newly launched discovery screen, and nextStarted must again give null. If the earlier code were reused, a details screen would be queued and the assertion would fail.

On the card path, the current test waits for the guide's title and then taps straight away. If loading the list itself started a details screen, follow would probably pick that one up and the tap would prove nothing. Asserting that nextStarted gives null after the title is shown and before the tap closes that gap. It also serves the second half of the code-then-card sequence, where a details screen left queued from the code path would show up at exactly this point.

There is a limit I accept. The sequences show that the second guide registers and opens, not that the first one is still in GuideSet afterwards. Checking that would mean querying the set directly, and these tests leave that to downloadAndOpen. I word the comments to claim only what is checked, namely that the second guide registers under its own id.

The header comment has to move with this. Its statement that neither test installs a guide first stops being true once a sequence starts its second download with a guide already there. The point behind it still holds, because every guide arrives through one of the two download paths, so I restate it that way and mention that the paths also run in both orders. The names of the two existing tests stay as they are.

@@ -2,7 +2,9 @@
  * Covers two download paths that reuse DiscoveryJobsTest's helpers: entering a redeem code on the
  * discovery screen, and tapping a guide card on the home list. Both end in downloadAndOpen, which
  * waits until GuideSet holds a downloaded guide with the expected id, then follows the container
- * activity. Neither test installs a guide first, so the download is what must register it.
+ * activity. No test installs a guide by any other route, so the download is what must register it.
+ * The paths run alone and also one after the other, in both orders, so that a download is tried
+ * with another guide already there.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -54,18 +56,46 @@
         // queued.
         DiscoveryJobsTest.typeCode(discovery, "");
         assertNull(nextStarted(DownloadDetailsActivity.class));
-        // A valid code opens the details screen, and the download is expected to register the
-        // guide under id 102.
-        DiscoveryJobsTest.typeCode(discovery, "RIVER2027");
-        DiscoveryJobsTest.downloadAndOpen(follow(DownloadDetailsActivity.class), 102);
+        // The refusal leaves the screen open, so a valid code typed there still goes through.
+        assertFalse(discovery.isFinishing());
+        redeemPrivateGuide(discovery);
+    }
+
+    @Test
+    public void anEmptyCodeIsStillRefusedAfterADownload() throws Exception {
+        redeemPrivateGuide(launchTo(DiscoveryActivity.class));
+        // The code just redeemed must not be taken up again when the next one is empty.
+        DiscoveryJobsTest.typeCode(launchTo(DiscoveryActivity.class), "");
+        assertNull(nextStarted(DownloadDetailsActivity.class));
     }
 
 
     @Test
     public void downloadThenOpenLandsInTheGuide() throws Exception {
+        downloadPublicGuide();
+    }
+
+    @Test
+    public void aCodeStillDownloadsAfterACardDid() throws Exception {
+        downloadPublicGuide();
+        // With the public guide downloaded, the private one must register under its own id.
+        redeemPrivateGuide(launchTo(DiscoveryActivity.class));
+    }
+
+    @Test
+    public void aCardStillDownloadsAfterACodeDid() throws Exception {
+        redeemPrivateGuide(launchTo(DiscoveryActivity.class));
+        // With the private guide downloaded, the public one must register under its own id.
+        downloadPublicGuide();
+    }
+
+    /** Taps the public guide's card on a fresh home list, then downloads and opens the guide. */
+    private static void downloadPublicGuide() throws Exception {
         View home = launchTo(DiscoveryActivity.class).getWindow().getDecorView();
         // The card exists only once the home list has loaded, so wait for the guide's title first.
         DiscoveryJobsTest.waitShown(home, "Harbour Tech Conference 2027");
+        // Loading the list must open nothing by itself: only the tap may start the details screen.
+        assertNull(nextStarted(DownloadDetailsActivity.class));
         // guideCard finds the card by product identifier, and tapping its selector starts the
         // details screen.
         DiscoveryJobsTest.guideCard(home, GuideTestSupport.PRODUCT_IDENTIFIER).findViewById(R.id.selector).performClick();
@@ -73,5 +103,12 @@
         DiscoveryJobsTest.downloadAndOpen(follow(DownloadDetailsActivity.class), GuideTestSupport.GUIDE_ID);
     }
 
-    /** Taps Download on the details screen; the guide is saved and opens in its container. */
+    /**
+     * Redeems the private guide's code on the given screen, then downloads and opens the guide,
+     * which must register under id 102.
+     */
+    private static void redeemPrivateGuide(DiscoveryActivity discovery) throws Exception {
+        DiscoveryJobsTest.typeCode(discovery, "RIVER2027");
+        DiscoveryJobsTest.downloadAndOpen(follow(DownloadDetailsActivity.class), 102);
+    }
 }
